The nearby-search tip list shows each suggestion as plain text, so when a user has typed a word it is hard to see at a glance why each tip was offered or which part of it matched. I'd like the screens using this adapter to be able to pass the typed keyword and a colour, and have every occurrence of that keyword in a tip's text shown in that colour, ignoring case. Setting no keyword, or an empty one, should leave the list looking exactly as it does today, and changing the keyword should refresh the rows already on screen.

The adapter binds each map in `publiczoneItem` to a tip row. In `getView` the text comes from `"" + data.get("txt")` and is handed straight to `setText`, so the row always shows plain text. Nothing in the adapter knows what the user is searching for, so there is nothing to emphasise. For a tip list that exists to answer a search, that is the gap.

The wanted behaviour fits inside the adapter. The callers already build it with a context, a list and an image manager, and wire up a listener with `setListener`. Adding one more optional setter keeps that pattern. Callers that never call it still compile and behave exactly as they do now. Both activities that use the adapter construct it the same way, so neither needs to change unless it wants highlighting.

I will keep two new fields next to `mListener`: the keyword and the colour. The keyword defaults to null, which means highlighting is off. The public method takes both values together, `setHighlightKeyword(String keyword, int color)`. That way a caller cannot set a keyword without also saying which colour to use, and the colour field is only read when a keyword is present. After storing them, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and the point is that they follow the user's typing.

This differs from the listener, whose comment says rows drawn before `setListener` keep no handler until they are bound again. I do not want to repeat that awkwardness for a visual option. The adapter extends `BaseAdapter`, so `notifyDataSetChanged` is already available.

The text itself is built in a private helper that `getView` calls on the same `"" + data.get("txt")` string it uses today. When the keyword is null or empty, which `TextUtils.isEmpty` covers in one check, the helper returns the string unchanged. That keeps the default path identical to the present one.

Otherwise the helper walks the text and, at each position, tests `text.regionMatches(true, i, highlightKeyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves on by one character. The `SpannableString` is created lazily on the first match, so a tip that does not contain the keyword still goes to `setText` as a plain `String`.

I considered lower-casing both strings and using `indexOf`. It reads a little simpler, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` with `ignoreCase` compares in place on the original indices, so the span ranges are always valid for the text being displayed. A hand-written loop is also easier to reason about than a regex, since the keyword is raw user input and would need quoting.

Matches do not overlap, because the index jumps by the keyword length after each hit. Take the text "Coffee shop coffee" with keyword "coffee". Today the row shows the plain string. With the change, spans cover 0 to 6 and 12 to 18, so both words are coloured regardless of case. With keyword "aaa" and text "aaaa", only the range 0 to 3 is coloured. The remaining "a" cannot start a full match, and the loop condition `i + keyLength <= text.length()` ends the walk there. A keyword longer than the text never enters the loop, and the plain text comes back.

Row reuse needs a thought, because rows are recycled through the `ViewHolder` in the tag. `setText` replaces the whole content of the `TextView` on every bind, spans included. A recycled row that was highlighted for an earlier position cannot leak colour into the next one, and no explicit clearing is needed.

There is one quirk I am keeping. A missing "txt" key still renders as the literal text "null", as the existing comment says. With a keyword such as "nu", that text would be partly coloured too. That is consistent with showing what is on screen, and changing the "null" behaviour is not part of this task. I will extend that comment to say that the keyword is coloured in the text, so it stays accurate.

Beyond the fields, the setter, the helper and the one line in `getView`, the change needs four imports from the platform's text packages: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment at the top of the file describes each row as showing the "txt" value as text. I will extend it to mention the optional highlight, so it stays true.

The image binding, the click wiring, `getCount`, `getItem` and `getItemId` are untouched. Nothing a current caller gets changes.

A test should pin down several things. With no keyword set, the bound text must equal the plain string and not be spanned. With a keyword in mixed case, every non-overlapping occurrence must carry exactly one `ForegroundColorSpan` with the given colour, at the expected start and end. An empty keyword must switch highlighting back off. Calling the setter must notify observers, so a registered `DataSetObserver` sees `onChanged`. It is also worth one case where a row bound with a highlight is rebound to a position whose text has no match, to show that no span survives the recycle.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of maps to tip rows, each showing the "txt" value as text and the "img" value as an
- * image loaded through the ImageLoaderManager it is given. Rows are reused through a ViewHolder
+ * image loaded through the ImageLoaderManager it is given. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the text is shown in the chosen colour. Rows are reused through a ViewHolder
  * stored in the view tag. A click on a row's layout is passed to the ItemElementListener together
  * with the row position.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 */
 	ArrayList<Map<String, Object>> publiczoneItem;
 	ItemElementListener mListener;
+	/** Keyword coloured in each row's text; null or empty means no highlighting. */
+	String highlightKeyword;
+	/** Colour used for the keyword; only read while highlightKeyword is non-empty. */
+	int highlightColor;
 	ImageLoaderManager manager;
 
 	public AigoPopAdapter(Context mcontext, ArrayList<Map<String, Object>> list,ImageLoaderManager manager) {
@@ -79,8 +88,8 @@
 		}
 		Map<String, Object> data = publiczoneItem.get(position);
 		// Concatenating with "" turns a missing "txt" key into the text "null" instead of
-		// throwing.
-		holder.baidumap_list.setText("" + data.get("txt"));
+		// throwing. The highlight keyword, when set, is coloured in that text.
+		holder.baidumap_list.setText(buildHighlightedText("" + data.get("txt")));
 		manager.setViewImage(holder.imageView1, "" + data.get("img"), R.drawable.img_small_default);
 		// The listener is checked at bind time, so rows drawn before setListener has been called
 		// get no click handler until they are bound again.
@@ -101,6 +110,42 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the row text with color. Passing
+	 * null or an empty keyword turns highlighting off. Rows already drawn are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword coloured, or the plain text when no keyword is set or none occurs.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface ItemElementListener {
 		void delOnClick(int position);
 	}
